The byte-copy loop is written out three times in the file helpers, for assets, plain files and zip entries, and the copies have drifted: the chunk size, the end-of-stream test and the flushing all differ for no apparent reason. The null-checked, logged closing of streams is also spelled out again in the copy methods and the MD5 method. We want copying and quiet closing to each live in one place, so a later fix reaches every caller. Copied and extracted files, the method signatures and how I/O failures surface should stay as they are.

The same small piece of work appears three times here. The asset copy reads into a 4096-byte array until read returns -1, the file copy reads into a 4096-byte array while read returns more than 0, and the zip extraction reads into a 1024-byte array until -1 and flushes after every write. All three move every byte from one stream to another, so a reader has to compare them to find out whether the differences matter.

I check those differences first, because a merge is only safe if none of them carries meaning. InputStream.read with a non-empty array blocks until it has at least one byte or returns -1, so for a file stream and a 4096-byte array the tests "> 0" and "!= -1" stop at the same point. The flush in the extraction loop goes to a plain FileOutputStream, which holds no buffer of its own, so it has no effect on what reaches the file. The chunk size only changes how many calls are made.

The closing code has the same problem. copyAsset and copyFile each carry two blocks that test for null, call close, and pass any failure to AppBrandLogger with the tag "ContentValues" and an empty message. getFileMd5 has a fifth such block without the null test. The class already has closeQuietly, which skips null and takes any Closeable, so these blocks repeat something that exists a few methods away.

My plan is one private method, copyStream, that takes an InputStream and an OutputStream and loops until -1 with a 4096-byte array, plus closeQuietly in the three finally blocks. I choose 4096 because two of the three loops already use it, and the extraction then makes no more calls than before. The method declares IOException and handles nothing itself, since each caller deals with failure differently: copyAsset logs it, copyFile wraps it in a RuntimeException, and unzip has its own handling around the entry loop.

The one thing the shared method must not do is close its arguments. The extraction passes the ZipInputStream, whose read returns -1 at the end of the current entry and not at the end of the archive. If the copy closed its input, the second entry could never be read. That is an easy mistake to make later in the name of tidiness, so I state the reason in the comment on copyStream. The extraction keeps its own fout.close() straight after the copy.

Try-with-resources is the obvious alternative, and I decide against it. It would let an exception from close reach the surrounding catch, so copyFile would start throwing a RuntimeException for a close failure that today is only logged. That may be worth discussing on its own, but it changes what callers get and does not belong in a cleanup.

I also leave the MD5 reading loop alone and change only how its stream is closed. A digest is not an OutputStream, so feeding it through copyStream would need a wrapper stream, and the method probably takes its chunk size from the caller, which a fixed 4096 would ignore. Only the close block there is a true duplicate.

There is one narrow difference in copyFile. Its close blocks catch Exception, while closeQuietly deals with IOException. The streams involved are a FileInputStream and a FileOutputStream, and IOException is the only checked exception their close methods can throw, so the same failures end up in the log. An unchecked exception out of close would now escape from the finally block, but I see no ordinary way for a file stream to produce one.

Take a zip entry of 5000 bytes. With the present lines the extraction needs at least five reads, at best four of 1024 bytes and one of 904, with a flush after each. With the shared loop full reads give 4096 bytes and then 904. In both cases the next read returns -1, fout is closed, and the file on disk holds the same 5000 bytes.

For copyFile take a source of 10000 bytes. Today the loop gets 4096, 4096 and 1808 bytes and then stops because -1 is not greater than 0; the new loop gets the same three chunks and stops because it sees -1. An empty source returns -1 on the first read either way and leaves an empty destination. The deleteSource check still comes directly after the copy, so an exception during copying skips the deletion as it does now. The loop never touches size, so the returned value is unaffected too.

Nothing changes for the rest of the program. The move of a temporary file still goes through copyFile with its three arguments, the bundle handling still calls copyAsset, and both the unzip API and the offline packages still call unzip with force set to true. No signature or visibility of an existing method changes. The class comment does need new wording, because it describes how the copy methods loop and close, and closeQuietly gets a short comment now that more code leans on it.

A test should pin down the points where a merge could go wrong. An archive with two file entries, the first larger than 4096 bytes, should extract both with exact contents, which proves that the copy stops at the entry boundary and leaves the zip stream open. copyFile should be run on an empty file, on one of exactly 4096 bytes and on one of 10000 bytes, with deleteSource both on and off. An asset that cannot be opened should still make copyAsset return without throwing, which exercises closeQuietly with null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for copying files and assets, hashing, zip extraction, deletion and
- * navigation-bar handling, with no state shared between calls. copyAsset, copyFile and getFileMd5
- * copy in fixed-size chunks and close their streams in finally blocks, only logging close
+ * navigation-bar handling, with no state shared between calls. copyAsset, copyFile and unzip move
+ * their bytes through copyStream. copyAsset, copyFile and getFileMd5 close their streams in
+ * finally blocks through closeQuietly, which logs and does not rethrow I/O close
  * failures. Each method has its own failure handling: some log and return null or nothing, some
  * wrap errors in RuntimeException, and the unzip paths rethrow the checked IOException unchecked
  * through sneakyThrow. Extraction goes from unzipFile into unzip, which checks every entry with
@@ -54,28 +55,12 @@
                 file.getParentFile().mkdirs();
             }
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out);
         } catch (IOException e) {
             Log.e("ContentValues", e.toString());
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    AppBrandLogger.eWithThrowable("ContentValues", "", e);
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    AppBrandLogger.eWithThrowable("ContentValues", "", e);
-                }
-            }
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
@@ -119,31 +104,15 @@
             inputStream = new FileInputStream(srcFile);
             outputStream = new FileOutputStream(dstFile);
 
-            int byteCount = 0;
-            byte[] buffer = new byte[4096];
-            while ((byteCount = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, byteCount);
-            }
+            copyStream(inputStream, outputStream);
             if (deleteSource) {
                 srcFile.delete();
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    AppBrandLogger.eWithThrowable("ContentValues", "", e);
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    AppBrandLogger.eWithThrowable("ContentValues", "", e);
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
 
         return size;
@@ -204,11 +173,7 @@
         } catch (IOException e) {
             throw new RuntimeException("Unable to process file for MD5", e);
         } finally {
-            try {
-                fis.close();
-            } catch (IOException e) {
-                AppBrandLogger.eWithThrowable("ContentValues", "", e);
-            }
+            closeQuietly(fis);
         }
     }
 
@@ -264,6 +229,22 @@
         }
     }
 
+    /**
+     * Copies from in to out until in reports its end, in chunks of up to 4096 bytes. Neither
+     * stream is closed, because unzip passes a zip stream that ends at the current entry and still
+     * has to move on to the next one. An IOException from either stream goes to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Ignores null. An IOException from close is logged and not rethrown.
+     */
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -322,12 +303,7 @@
                 }
                 fileSor.createNewFile();
                 FileOutputStream fout = new FileOutputStream(fileSor);
-                byte[] buffer = new byte[1024];
-                int n;
-                while ((n = zis.read(buffer)) != -1) {
-                    fout.write(buffer, 0, n);
-                    fout.flush();
-                }
+                copyStream(zis, fout);
                 fout.close();
             }
             zis.close();
